When auxiliary codes are used as item codes, two products can end up with the same code. Today the model "02" summary then carries several PIS and COFINS detail records that agree on item code, CST, rate and account, and the product list describes the same item code more than once.

An item code should identify one item. Such detail records should come out as one with their amounts added together, and each code should be listed once, described by the product with the lowest id. Results where no code is shared must stay as they are.

The item code in this class is not always the product's identity. It starts as the numeric id, and when utilizaCodAux is true and codAux is non-empty, the auxiliary code takes its place. The id is probably unique, but nothing here makes the auxiliary code unique, and no builder checks whether two products arrive at the same one.

The C381 builder's own comment says it gives one record per combination of PIS CST, PIS rate, product, account code and auxiliary code. The product is part of that combination, so two products sharing an auxiliary code remain two rows. The loop then turns each row into a RegC381 and writes the same codItem into both. Once the id is gone from the register, nothing distinguishes the two records but their amounts.

The C385 loop has the same shape: one RegC385 per row, with the code chosen by the same rule. The product loop has it too, with one Reg200 per row and idCodAuxProduto set to the shared code. That last case looks the most serious to me, because the list is meant to explain what a code stands for, and it gives two explanations for one code. The two entries can also disagree on name, unit or NCM.

Take the flag on and two products, id 15 and id 22, both with codAux "A-7", CST "01", PIS rate 1.5 and account "3.1". The first has an item value and base of 100.0 and a tax of 1.5, the second 200.0 and 3.0. At present I get two C381 records for "A-7". What I want is one, with item value 300.0, base 300.0 and tax 4.5. With a COFINS rate of 7.0, the C385 taxes of 7.0 and 14.0 likewise become a single 21.0.

With the flag off, the same data gives codes "15" and "22". The codes differ, so both records stay separate with the amounts they have now. The same holds with the flag on when the auxiliary codes differ. This is the main guarantee I need: grouping on the final code must have no effect unless that code really repeats.

I considered moving the grouping into the HQL, by grouping on the auxiliary code instead of the product id. That falls apart because the rule is conditional: a product with an empty code falls back to its id, and the flag switches the whole rule. I would need either two variants of each query or the rule written a second time in query language. Merging the returned rows in Java, after the code has been decided, keeps one definition of it and leaves the queries alone.

So the first step is to have the rule in one place. It is written out three times today, in C381, C385 and the product loop, and the comments there already stress that the copies must agree. Once merging depends on the code as well, a fourth copy would be one too many. A small getCodItem that takes a row and returns its code serves all three builders and the grouping itself.

The merge for the two tax builders can also be shared, since only the aliases differ. agrupaPorCodItem takes the CST alias, the rate alias and the aliases of the amounts. It builds a key from item code, CST, rate and account code, keeps the first row for each key, and adds the amounts of later rows into it. The rate belongs in the key: it is a percentage and must never be summed, and the existing comment promises that a product sold at two rates gives two records. That stays true.

The account code is in the key as well. If products 15 and 22 share "A-7" but belong to accounts "3.1" and "3.2", the amounts belong to different accounts, and folding them together would put one part under the wrong codContaAnalitica. Those remain two records. A missing account is a null in the key, and since a List compares nulls as equal, two products without an account merge with each other but not with one that has an account.

Null amounts need a decision. An SQL sum ignores nulls, so I treat a null on one side as contributing nothing and return the other value. If both are null the result is null, and a row that merges with nothing passes through exactly as it came, so the doubleValue calls in C385 still fail on a lone null as they do now. The one difference is that a null amount in C385 no longer fails when another row with the same key supplies a value, which seems right for a total.

There is a less obvious collision. Product 22 may have codAux "15" while product 15 has none, so both resolve to "15" with the flag on. They already carry the same code today, and from outside the class they are the same item. I let the rule apply uniformly and merge them, because any exception would bring back the duplicates.

For the product list there is nothing to add up, so one product has to describe the code. Taking whichever row comes first would make the answer depend on the order the database returns, which could vary between two runs over the same period. I pick the lowest idProduto, which is stable for the same data. For the example that is product 15: identificador is "15", idCodAuxProduto is "A-7", and name, unit and NCM come from that product. Product 22 no longer has an entry of its own, and it still has to be checked that nothing downstream looks it up by identificador.

Order should not move when nothing is shared. I use a LinkedHashMap in both places, so groups come out in the order their first row was returned. Replacing the value under an existing key with a lower id does not change its position either. SpedPisCofinsWritter006 calls getBlocoC380NotasProprias with the dates, the CNPJ and the flag, and that signature and its return type are untouched. The comments on the flag, on C381 and on the product list describe the old division of work, so they need to follow.

A test should fix the shared case with the numbers above: one C381, one C385 and one Reg200 for "A-7", with the summed amounts and identificador "15", and the same result when the rows arrive in reverse order. It should also cover differing rates, differing accounts and one missing account, all of which keep separate tax records. Finally, it should run the same rows with the flag off and see codes "15" and "22" with their amounts unchanged. As the sums are doubles, comparisons on less convenient amounts need a small tolerance.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedpiscofins.versao006.model.Reg190;
@@ -31,7 +33,8 @@
 public class UtilBDBlocoC380NotaPropria {
 
   /**
-   * Overwritten on every call to the entry point and read by the C381, C385 and 0200 builders.
+   * Overwritten on every call to the entry point and read by getCodItem, which chooses the item
+   * code for the C381, C385 and 0200 builders.
    * When true, a product's non-empty auxiliary code replaces its numeric id as the item code.
    */
   private Boolean utilizaCodAux = false;
@@ -126,8 +129,57 @@
   }
 
   /**
-   * Produces one C381 per distinct combination of PIS CST, PIS rate, product, account code and
-   * auxiliary code. Item value, tax base and tax are summed over all matching items. Because the
+   * The item code defaults to the numeric product id and is replaced only when the flag is on and
+   * codAux is non-empty. For example, id 15 with codAux "A-7" gives "A-7", while with codAux "" it
+   * stays "15". C381, C385 and 0200 all use this rule, so the codes match across registers.
+   */
+  private String getCodItem(HashMap h) {
+    String codAux = (String) h.get("codAux");
+    if (utilizaCodAux && codAux != null && !codAux.isEmpty())
+      return codAux;
+    return ((Long) h.get("idProduto")).toString();
+  }
+
+  /**
+   * Merges the rows of different products that share an item code, CST, rate and account, adding
+   * up the amounts found under aliasValores. Rows that share nothing pass through unchanged, and
+   * groups keep the order in which their first row was returned.
+   */
+  private List<HashMap> agrupaPorCodItem(List ret, String aliasCst, String aliasAliquota, String... aliasValores) {
+    Map<List<Object>, HashMap> grupos = new LinkedHashMap<List<Object>, HashMap>();
+    for (Object o : ret) {
+      HashMap h = (HashMap) o;
+      List<Object> chave = new ArrayList<Object>();
+      chave.add(getCodItem(h));
+      chave.add(h.get(aliasCst));
+      chave.add(h.get(aliasAliquota));
+      chave.add(h.get("planoConta"));
+      HashMap grupo = grupos.get(chave);
+      if (grupo == null) {
+        grupos.put(chave, h);
+      }
+      else {
+        for (String alias : aliasValores) {
+          grupo.put(alias, somaValores((Double) grupo.get(alias), (Double) h.get(alias)));
+        }
+      }
+    }
+    return new ArrayList<HashMap>(grupos.values());
+  }
+
+  /** Like an SQL sum, ignores a null side and gives null only when both sides are null. */
+  private Double somaValores(Double a, Double b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a + b;
+  }
+
+  /**
+   * Produces one C381 per distinct combination of PIS CST, PIS rate, item code and account code.
+   * Item value, tax base and tax are summed over all matching items, including those of different
+   * products that share an auxiliary code. Because the
    * rate is a grouping key, a product sold at two rates gives two records. Items need a product
    * (inner join), but the account is left-joined, so products without one still appear.
    */
@@ -155,19 +207,10 @@
     q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
     List ret = q.list();
     List<RegC381> toRet = new ArrayList<RegC381>();
-    for (Object o : ret) {
+    for (HashMap h : agrupaPorCodItem(ret, "codIncidenciaPis", "aliquotaPis", "valorItem", "valorBcPis", "valorPis")) {
       RegC381 r = new RegC381();
-      HashMap h = (HashMap) o;
       r.setCstPis((String) h.get("codIncidenciaPis"));
-      Long idProduto = (Long) h.get("idProduto");
-      // The item code defaults to the numeric product id and is replaced only when the flag is on
-      // and codAux is non-empty. For example, id 15 with codAux "A-7" gives "A-7", while with
-      // codAux "" it stays "15". The same rule is applied in C385 and 0200 so the codes match
-      // across registers.
-      r.setCodItem(idProduto.toString());
-      String codAux = (String) h.get("codAux");
-      if (utilizaCodAux && codAux != null && !codAux.isEmpty())
-        r.setCodItem(codAux);
+      r.setCodItem(getCodItem(h));
       r.setValorItem((Double) h.get("valorItem"));
       r.setValoBCPis((Double) h.get("valorBcPis"));
       r.setAliquotaPis((Double) h.get("aliquotaPis"));
@@ -209,17 +252,10 @@
     q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
     List ret = q.list();
     List<RegC385> toRet = new ArrayList<RegC385>();
-    for (Object o : ret) {
+    for (HashMap h : agrupaPorCodItem(ret, "codIncidenciaCofins", "aliquotaCofins", "valorItem", "valorBcCofins", "valorCofins")) {
       RegC385 r = new RegC385();
-      HashMap h = (HashMap) o;
       r.setCstCofins((String) h.get("codIncidenciaCofins"));
-      Long idProduto = (Long) h.get("idProduto");
-      r.setCodItem(idProduto.toString());
-      String codAux = (String) h.get("codAux");
-      // Same item code rule as the PIS builder, so C381 and C385 rows for one product carry the
-      // same code.
-      if (utilizaCodAux && codAux != null && !codAux.isEmpty())
-        r.setCodItem(codAux);
+      r.setCodItem(getCodItem(h));
       r.setValorItem(((Double) h.get("valorItem")).doubleValue());
       r.setValoBCCofins(((Double) h.get("valorBcCofins")).doubleValue());
       r.setAliquotaCofins((Double) h.get("aliquotaCofins"));
@@ -232,7 +268,8 @@
   }
 
   /**
-   * Lists each distinct product referenced by a matching item. NCM, genre and exception rule are
+   * Lists each item code referenced by a matching item once. When several products share a code,
+   * the one with the lowest id describes it. NCM, genre and exception rule are
    * left-joined, so products lacking them still appear with null codes. The implicit paths to the
    * product's unit and SPED item type act as inner joins in HQL, so a product lacking either is
    * not listed.
@@ -255,19 +292,26 @@
 
     q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
     List ret = q.list();
-    List<Reg200> toRet = new ArrayList<Reg200>();
+    // The query has no fixed order, so the lowest id is chosen to keep the result stable when
+    // several products share a code.
+    Map<String, HashMap> produtos = new LinkedHashMap<String, HashMap>();
     for (Object o : ret) {
       HashMap h = (HashMap) o;
+      String codItem = getCodItem(h);
+      HashMap atual = produtos.get(codItem);
+      if (atual == null || ((Long) h.get("idProduto")) < ((Long) atual.get("idProduto"))) {
+        produtos.put(codItem, h);
+      }
+    }
+    List<Reg200> toRet = new ArrayList<Reg200>();
+    for (HashMap h : produtos.values()) {
       Reg200 r = new Reg200();
 
       Long idProduto = (Long) h.get("idProduto");
       // idCodAuxProduto follows the same code rule as C381 and C385, while identificador always
       // keeps the numeric id.
-      r.setIdCodAuxProduto(idProduto.toString());
+      r.setIdCodAuxProduto(getCodItem(h));
       r.setIdentificador(idProduto.toString());
-      String codAux = (String) h.get("codAux");
-      if (utilizaCodAux && codAux != null && !codAux.isEmpty())
-        r.setIdCodAuxProduto(codAux);
       r.setTipoItemProdServ((short) 0);
       r.setDescricao((String) h.get("nomeProduto"));
       r.setUnidadeMedida((String) h.get("unidadeMedida"));
